A press sent through OverlayHolder.dispatchHeadsetHook can go nowhere without the caller knowing, for example when the notification listener is disabled or there is no telecom session. Callers should be told whether the press reached the call, so they can react instead of assuming success.

dispatchHeadsetHook returns nothing, so three different outcomes look the same from outside. It may send the down and up events to the first telecom session and return. It may finish the loop without a match and send nothing. Or getActiveSessions may throw a SecurityException because the listener is not enabled, in which case the catch prints the trace and the function ends normally. The hang-up listener calls this and then removes the overlay view, so a dropped press probably leaves a ringing call with its controls gone.

I want the function to return a Boolean. Letting the exception escape would also expose the failure, but it would crash click listeners that today survive it, and it would say nothing about the case with no telecom session. dispatchMediaButtonEvent already reports whether an event was sent to the session, and both results are currently thrown away, so the answer should build on them rather than on the mere fact that a session was found.

The up event has to go out even when the down event is refused, as it does now. I therefore keep each result in its own value and combine them afterwards, because putting the calls directly around && would skip the second one. An exception between the two events ends in the catch and gives false, which is right for a press that was only half delivered. Existing callers use the call as a statement, so they still compile and behave as before; deciding whether to keep the overlay on false is left to them. The comment saying the press is silently dropped has to change too.

With the listener disabled, a call with isShort set to true prints a trace and yields only Unit today; it will print the same trace and return false. With a telecom session that accepts both events, the same call will return true. A test should pin down those two, an empty session list giving false, and a refused down event still being followed by the up event.

@@ -25,12 +25,16 @@
     var overlayView: View? = null
     var overlayManager: WindowManager? = null
 
+    /**
+     * Returns true only if a telecom session was found and both the down and the up event were
+     * sent to it. False means that the press did not fully reach the call.
+     */
     @SuppressLint("StaticFieldLeak")
-    fun dispatchHeadsetHook(context: Context, isShort: Boolean) {
+    fun dispatchHeadsetHook(context: Context, isShort: Boolean): Boolean {
         val mediaSessionManager =
             context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
         // getActiveSessions throws SecurityException when that notification listener is not
-        // enabled. The catch only prints the trace, so the press is silently dropped.
+        // enabled. The catch prints the trace, and the caller gets false.
         try {
             val componentName =
                 ComponentName(context, NotificationMonitorService::class.java)
@@ -53,19 +57,21 @@
                             InputDevice.SOURCE_KEYBOARD
                         )
                     }
-                    controller.dispatchMediaButtonEvent(keyEvent)
-                    controller.dispatchMediaButtonEvent(
+                    // The up event is sent even if the down event was refused.
+                    val downSent = controller.dispatchMediaButtonEvent(keyEvent)
+                    val upSent = controller.dispatchMediaButtonEvent(
                         KeyEvent(
                             KeyEvent.ACTION_UP,
                             KeyEvent.KEYCODE_HEADSETHOOK
                         )
                     )
                     // Stops after the first telecom session; if none matches, no event is sent.
-                    return
+                    return downSent && upSent
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 }
